Holding a direction key does nothing beyond the first step. The game loop hands the screen only the keys pressed since the last frame, and it ignores key releases. To walk several steps or scroll a long list, the player has to tap the key again and again. Whether the device sends repeat events at all varies from handset to handset. Holding up, down, left or right should deliver that direction again, first after a short delay and then at a steady rate, until the key is released. Digits, fire and the soft keys should still fire once per press. A held key must not keep repeating after the game is paused or the canvas is hidden.

Today `keyPressed` ORs a bit into `pendingKeys` for each key. Digit n maps to bit n, the four game-action directions map to 1024, 2048, 4096 and 8192, fire maps to 16384, and the soft keys to 32768 and 65536. Each frame, `run` takes `pendingKeys`, zeroes it and passes the value to `screen.handleKeys` inside the same synchronized block. A key therefore reaches the screen exactly once per press. Nothing overrides `keyReleased` or `keyRepeated`, so the loop cannot tell a tap from a held key. Holding LEFT gives the screen 4096 on one frame and 0 on every frame after that.

One way to fix this is to override `keyRepeated`, which MIDP calls while a key is held. I don't want to rely on it. Some devices never send it, as `hasRepeatEvents` admits, and the ones that do choose their own delay and rate. The loop already has a fixed 50 ms frame, so it can time the repeats itself. That gives the same feel on every handset. I leave `keyRepeated` alone. The default in `Canvas` does nothing, so platform repeats cannot double up with mine.

The plan is to track which repeating keys are held, in a `heldKeys` mask, plus a count of frames since the last fresh press. `keyPressed` still ORs the bit into `pendingKeys` as before. If the bit is one of the four directions, it also sets that bit in `heldKeys` and resets the counter. `keyReleased` clears the key's bit from `heldKeys`. Each frame, a helper inside the existing synchronized block returns the held mask on repeat frames and 0 otherwise. `run` ORs that into the value it hands to `handleKeys`. Taking the repeats under the same lock as `pendingKeys` keeps press, release and frame from interleaving.

Only directions repeat. Repeating a soft key would open and close menus in a flicker. Repeating fire or a digit would confirm choices the player made once. I put the set in a constant `REPEATING_KEYS` built from the same literal values the mapping uses, 1024 | 2048 | 4096 | 8192. That keeps it readable next to the switch.

To share the mapping between press and release, I move the if/else and the switch out of `keyPressed` into a private `keyBit(int keyCode)` that returns the bit, or 0 for a key with no bit. The branches stay in the same order with the same codes, so digits, the soft keys -6 and -7, and the game actions map exactly as before. The old doc comment about bit layout goes with the mapping. `keyPressed` gets a comment describing the new delivery rule instead.

For timing I use `REPEAT_DELAY_FRAMES = 8` and `REPEAT_INTERVAL_FRAMES = 2`. At `FRAME_MILLIS = 50`, the first repeat comes about 400 ms after the press and later repeats come every 100 ms. The helper increments the counter only while something is held. It returns the mask when the counter has reached the delay and `(heldFrames - REPEAT_DELAY_FRAMES) % REPEAT_INTERVAL_FRAMES == 0`.

Take LEFT pressed between frames and held. Today the frames give 4096, 0, 0, 0 and so on. With the change, the first frame raises the counter to 1 and delivers 4096 from `pendingKeys`. Frames 2 to 7 deliver 0. Frame 8 delivers 4096 from the repeat, then frames 10, 12 and so on each deliver 4096 until release. Now take the 5 digit held the same way. Its bit is 32 and it is not in `REPEATING_KEYS`, so it never enters `heldKeys`. The frames give 32, 0, 0 and so on, exactly as now.

With two directions, holding UP and then pressing RIGHT resets the counter. RIGHT's own press goes out at once through `pendingKeys`, and after the delay both bits repeat together as 1024 | 8192. Releasing one clears only its bit, and the other keeps repeating on the current schedule. When `heldKeys` falls to 0, the helper returns early without touching the counter. The next press resets the counter anyway.

The riskiest case is a lost release. If the canvas is hidden while a key is down, for example by an incoming call or a system dialog, the `keyReleased` may never arrive. The player would come back to a character walking by itself. So I clear the held state in two places. `setPaused(true)` clears it, because the midlet pauses the canvas that way. A new `hideNotify` override clears it too, as the counterpart of the existing `showNotify`. Both go through one small synchronized `releaseHeldKeys` method. That method takes the monitor because `setPaused` runs on the midlet's thread while the loop may be inside its synchronized block. The lock is held only briefly and no other lock is taken inside it, so I see no deadlock. `pendingKeys` itself is left alone on pause, as today.

Callers keep working. The midlet still calls `setPaused(true)` and the static `setScreen`, and both keep their signatures and effects. The only addition to `setPaused` is dropping held keys. The test harness reaches the loop through the midlet's `gameCanvas` field, which is unaffected. The class comment says each frame hands over the keys pressed since the last one. That is no longer the whole story, so I amend it to mention held directions.

A test should pin down several things. One press of a direction delivers its bit on the next frame and nothing more until frame 8. After a release, no further repeats come. Digits, fire and both soft keys never repeat however long they are held. `setPaused(true)` and `hideNotify` stop a repeat that is in progress. The press-only mapping should also be checked: each digit gives 1 << n, and -6 and -7 give 32768 and 65536.

@@ -8,17 +8,31 @@
 
 /**
  * 游戏主循环: the full-screen canvas the midlet shows, and the thread that runs the frames. Each
- * frame hands the screen the keys pressed since the last one, then paints it.
+ * frame hands the screen the keys pressed since the last one, plus any held direction key that
+ * is due to repeat, then paints it.
  */
 public final class GameLoop extends Canvas implements Runnable {
 
   /** Time between two frames. */
   private static final int FRAME_MILLIS = 50;
 
+  /** Frames a direction key must be held before it starts repeating. */
+  private static final int REPEAT_DELAY_FRAMES = 8;
+
+  /** Frames between two repeats of a held direction key. */
+  private static final int REPEAT_INTERVAL_FRAMES = 2;
+
+  /** Key bits that repeat while held: up, down, left and right. */
+  private static final int REPEATING_KEYS = 1024 | 2048 | 4096 | 8192;
+
   private static BaseCanvas screen;
 
   /** Key bits pressed since the last frame. */
   private int pendingKeys = 0;
+  /** Repeating key bits currently held down. */
+  private int heldKeys = 0;
+  /** Frames counted since the last fresh press of a repeating key. */
+  private int heldFrames = 0;
   private boolean paused = false;
 
   public GameLoop(MIDlet midlet) {
@@ -35,8 +49,21 @@
   public void setPaused(boolean paused) {
     this.paused = paused;
     if (paused) {
+      releaseHeldKeys();
       BaseCanvas.soundPlayer.stopIfLooping();
     }
+  }
+
+  /**
+   * Releases that happen while the canvas is hidden never reach it, so forget every held key.
+   */
+  protected void hideNotify() {
+    releaseHeldKeys();
+  }
+
+  private synchronized void releaseHeldKeys() {
+    heldKeys = 0;
+    heldFrames = 0;
   }
 
   protected void showNotify() {
@@ -51,7 +78,7 @@
       if (!paused && screen != null) {
         int keys;
         synchronized (this) {
-          keys = pendingKeys;
+          keys = pendingKeys | repeatedKeys();
           pendingKeys = 0;
           screen.handleKeys(keys);
         }
@@ -67,6 +94,23 @@
     }
   }
 
+  /**
+   * The held direction keys on the frames where they repeat: first once REPEAT_DELAY_FRAMES
+   * frames have passed since the press, then every REPEAT_INTERVAL_FRAMES frames. Called once
+   * per frame with the lock held.
+   */
+  private int repeatedKeys() {
+    if (heldKeys == 0) {
+      return 0;
+    }
+    heldFrames++;
+    if (heldFrames < REPEAT_DELAY_FRAMES
+        || (heldFrames - REPEAT_DELAY_FRAMES) % REPEAT_INTERVAL_FRAMES != 0) {
+      return 0;
+    }
+    return heldKeys;
+  }
+
   protected synchronized void paint(Graphics g) {
     if (screen != null) {
       screen.paintScreen(g);
@@ -74,37 +118,50 @@
   }
 
   /**
-   * Digit n is bit n; the game actions and the soft keys take the bits above the digits.
+   * A press is delivered once on the next frame; a held direction key is delivered again after
+   * a delay and then at a steady rate, until it is released.
    */
   protected synchronized void keyPressed(int keyCode) {
+    int bit = keyBit(keyCode);
+    pendingKeys |= bit;
+    if ((bit & REPEATING_KEYS) != 0) {
+      heldKeys |= bit;
+      heldFrames = 0;
+    }
+  }
+
+  protected synchronized void keyReleased(int keyCode) {
+    heldKeys &= ~keyBit(keyCode);
+  }
+
+  /**
+   * Digit n is bit n; the game actions and the soft keys take the bits above the digits. Keys
+   * without a bit give 0.
+   */
+  private int keyBit(int keyCode) {
     if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-      pendingKeys |= 1 << (keyCode - KEY_NUM0);
+      return 1 << (keyCode - KEY_NUM0);
     }
     else if (keyCode == -6) {
-      pendingKeys |= 32768;
+      return 32768;
     }
     else if (keyCode == -7) {
-      pendingKeys |= 65536;
+      return 65536;
     }
     else {
       switch (getGameAction(keyCode)) {
         case UP:
-          pendingKeys |= 1024;
-          break;
+          return 1024;
         case DOWN:
-          pendingKeys |= 2048;
-          break;
+          return 2048;
         case LEFT:
-          pendingKeys |= 4096;
-          break;
+          return 4096;
         case RIGHT:
-          pendingKeys |= 8192;
-          break;
+          return 8192;
         case FIRE:
-          pendingKeys |= 16384;
-          break;
+          return 16384;
         default:
-          break;
+          return 0;
       }
     }
   }
